The list of the user's own menus can only be shown whole. There is no way to narrow it to the menus whose title, note or author mention a word, which gets awkward as the list grows.

The adapter should accept a search text and show only the matching rows. Matching ignores case, and every word must match. A blank search shows everything again. Rows must stay correct after the screen changes the list and notifies the adapter.

Positions reported for row, run, edit and delete taps must still point into the caller's own list, so existing delete and edit handling keeps working.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` binds `data.get(position)`, and all four tap listeners pass `position` to `OnItemClick`. The list is held by reference. The displayed row index, the list index and the reported position are therefore always the same number, and nothing lets a screen show a subset of the menus.

The screen that uses this adapter builds it over `myList` and has a `delCusMenu(adapter, position)` helper. That helper probably removes `myList`'s element at the reported position and then notifies the adapter. The edit and run handlers most likely index `myList` in the same way. So the numbers handed to `OnItemClick` are an implicit contract: they are indexes into the caller's list. Any filtering I introduce must keep that true, or a tap on the second visible row would delete or edit the wrong menu.

This rules out the obvious approach of copying the matching items into a separate list and letting positions refer to that list. I instead keep a list of `Integer` indexes into `data` for the rows that match, called `shown`. A private `sourceIndex(position)` maps a displayed row to its index in the caller's list. `getItem`, `getView` and the listeners all go through that mapping, so `OnItemClick` always receives a caller-list index, whatever is currently hidden.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and would read `data` while the activity may be mutating `myList` on the main thread. The adapter has no locking, and the caller owns the list. A synchronous `setQuery(String)` on the main thread is simpler and safe. Menu lists of this kind are short enough that a linear scan on each change costs nothing noticeable. A search box can call `setQuery` from its text listener.

To keep the unfiltered case exactly as it behaves today, I store the parsed keywords as a `String[]`. When that array is empty, `getCount` still returns `data.size()` and `sourceIndex` returns the position unchanged. With no query set, the adapter therefore still follows the caller's list live, as the field comment promises. Nothing about existing behaviour depends on `shown` being kept up to date. Only an active query introduces a snapshot, and the field comment has to say that the matching rows are recomputed on notify.

The snapshot has to be refreshed whenever the caller changes its list. The caller is already required to call `notifyDataSetChanged` after changing the list, so I override `notifyDataSetChanged` to re-run the matching before delegating to `super`. I override `notifyDataSetInvalidated` the same way. After a delete through `delCusMenu`, the removed item drops out and later indexes shift down, and `shown` is rebuilt from the new list before the ListView asks for the count. `setQuery` itself parses the text and then calls the overridden `notifyDataSetChanged`, so one path does the rebuilding.

Parsing the query: null becomes empty, the text is trimmed, and an empty result means show all. Otherwise it is lower-cased with `Locale.ROOT` and split on `\\s+`. Trimming first matters, because splitting " beef" on whitespace would otherwise produce a leading empty keyword. `contains("")` is always true, so that keyword would be harmless, but it is untidy. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Chinese titles are unaffected by lower-casing, so a query like 红烧 matches as typed. The raw trimmed text is kept so that `getQuery()` can hand back what the screen set, for example to restore a search field.

Matching joins the title, note and author with newlines, lower-cases the result and requires every keyword to be contained in it. The newline separators ensure that a keyword cannot match across the end of one field and the start of the next, because keywords never contain whitespace. I am not certain of the getters' declared types. They feed `setText`, which only needs a `CharSequence`. So I convert each value through a small helper that maps null to "" and otherwise calls `toString()`. A plain `String.valueOf` would turn a missing note into the text "null", and a search for "null" would then match it.

`getItemId` currently returns the displayed position, and its comment says ids are just positions. I switch it to return the caller-list index and mend the comment: the ids are still not stable across inserts or removals, but they now identify the same item that the callbacks report. Without a query the value is identical to today's.

An example with no query: a list holding "Beef Stew", "Tomato Soup" and "Beef Salad". `getCount` returns 3, and tapping the delete button on the second row reports 1, under both the present and the new code. Now call `setQuery("beef")`. The keywords are ["beef"] and `shown` becomes [0, 2]. `getCount` returns 2, and the second row binds "Beef Salad". Tapping its delete button reports 2, so `delCusMenu` removes "Beef Salad" from `myList` and not "Tomato Soup". After the caller notifies, `shown` is rebuilt from the two remaining items as [0].

A second example: `setQuery("  Beef   salad ")` trims to "Beef   salad" and splits into ["beef", "salad"], so only index 2 matches. `setQuery(null)` or `setQuery("   ")` empties the keywords. `shown` is cleared and the adapter is back to direct pass-through, with `getQuery()` returning "".

Some edge cases remain. A recycled row's listeners are replaced on every bind and now capture the caller-list index computed for that bind, so the existing recycling guarantees still hold. If the caller mutates `myList` while a query is active and has not notified yet, `shown` may briefly hold a stale index. That is the same contract the adapter already imposes: the ListView itself throws if the count changes without a notification. An empty match makes `getCount` return 0, and the inherited `isEmpty` then reports true, so an empty view attached to the ListView will show. The `sts` handling and the swipe-menu closing are untouched.

Several comments need mending. The header has to describe the search, and it must say that taps report the item's index in the caller's list rather than the row position. The listener comment and the `OnItemClick` comment must say that the reported position is an index into the list given to the adapter.

Tests should cover these cases. With no query, counts and reported positions equal the list's. A query filters across title, note and author, ignores case and requires all words. A null field does not match the word "null". The callbacks receive the caller-list index of a filtered row. A deletion followed by `notifyDataSetChanged` re-filters the list without stale indexes. Clearing the query restores the full list.

@@ -3,8 +3,10 @@
  * swipeable and shows the title, note, author, a centre-cropped cover and an author picture passed
  * through GlideCircleTransform. The sts mode, given at construction or through setSts, chooses the
  * run button's label and whether the edit button shows. Taps on the row, run, edit and delete
- * views are passed with the row position to the OnItemClick set by addOnItemClick, which must be
- * set before any tap arrives.
+ * views are passed with the item's index in the caller's list to the OnItemClick set by
+ * addOnItemClick, which must be set before any tap arrives. An optional search query set through
+ * setQuery narrows the rows to items whose title, note or author contain every keyword; reported
+ * indexes still point into the caller's list while a query is active.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -25,19 +27,33 @@
 import com.welvivel.modanapp.model.response.MenuFoodVo;
 import com.welvivel.modanapp.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuConMyAdapter extends BaseAdapter {
 
 
     /**
-     * Held by reference, so the count and rows follow the caller's list, and the caller must
-     * notify the adapter after changing it.
+     * Held by reference, so without a query the count and rows follow the caller's list, and the
+     * caller must notify the adapter after changing it. While a query is set the matching rows are
+     * recomputed only when the adapter is notified.
      */
     private List<MenuFoodVo> data;
     private Context context;
     private String sts;//0“继续编写” 1“一键启动”并可编辑 其他“一键启动”
     private OnItemClick onItemClick;
+    /**
+     * The trimmed query as given to setQuery, and its lower-cased keywords; no keywords means
+     * every item is shown.
+     */
+    private String query = "";
+    private String[] keywords = new String[0];
+    /**
+     * Indexes into data of the items matching keywords, rebuilt by applyQuery. Unused while no
+     * keywords are set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public void addOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -52,24 +68,28 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (keywords.length == 0) {
+            return data.size();
+        }
+        return shown.size();
     }
 
     @Override
     public MenuFoodVo getItem(int position) {
-        return data.get(position);
+        return data.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across inserts or removals.
-        return position;
+        // Ids are indexes into the caller's list, so they are not stable across inserts or removals.
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        final   MenuFoodVo vo=data.get(position);
+        final int index=sourceIndex(position);
+        final   MenuFoodVo vo=data.get(index);
         // Views are inflated and looked up once per new row, then cached in a ViewHolder stored as
         // the row's tag.
         if (convertView == null) {
@@ -109,31 +129,31 @@
         }
         holder.con_run_btn.setVisibility(View.VISIBLE);
 
-        // Listeners are replaced on every bind and capture this call's position, so a recycled row
-        // reports its current index.
+        // Listeners are replaced on every bind and capture this call's index into the caller's
+        // list, so a recycled or filtered row reports the item it currently shows.
         holder.lr_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(index);
             }
         });
 
         holder.con_run_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onRunClick(position);
+                onItemClick.onRunClick(index);
             }
         });
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onEditClick(position);
+                onItemClick.onEditClick(index);
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onDelClick(position);
+                onItemClick.onDelClick(index);
             }
         });
 
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Each callback receives the item's position in the list at bind time.
+     * Each callback receives the item's index in the list given to the adapter at bind time, not
+     * its row in the filtered view.
      */
     public interface OnItemClick{
         void onItemClick(int pos);
@@ -185,4 +206,72 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Shows only the items whose title, note or author contain every whitespace-separated keyword
+     * of query, ignoring case. A null or blank query shows the whole list again. Positions passed
+     * to OnItemClick stay indexes into the caller's list either way.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.keywords = this.query.isEmpty()
+                ? new String[0]
+                : this.query.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Also re-applies the current query, so items the caller added, removed or changed are
+     * matched again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (keywords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MenuFoodVo vo) {
+        // Fields are joined with newlines so a keyword never matches across two fields.
+        String text = (textOf(vo.getTitle()) + "\n" + textOf(vo.getNote()) + "\n"
+                + textOf(vo.getAuthor())).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private int sourceIndex(int position) {
+        if (keywords.length == 0) {
+            return position;
+        }
+        return shown.get(position);
+    }
 }
